Building a download row gives no feedback at all. A request made without a target file name is accepted silently. The only check in `toContentValues` is an assert, which rarely runs on a device. Optional text columns that stay NULL, a styled title that loses its formatting, and a request that will never get a completed notification all leave no trace.

When a download row looks wrong, the log should show what went into it. Missing URL or file name should be reported, with a summary of the row available at debug level. What is stored must not change.

The builder has one real job: collecting the fields of a download and flattening them into the row that `toContentValues` hands to the insert. Today that flattening is completely silent. The constructor rejects a null `downloadUrl` with a bare `NullPointerException` and takes any `fileName`, null included. The only defence against a null file name is `assert request.fileName != null`. The comment next to it already admits that this runs only when assertions are enabled. In practice that means a null file name goes straight into `values.put("filename", ...)` and the row carries a NULL filename with nothing in the log.

The same silence covers several choices the code makes on purpose. Text fields go through `putIfNotNull`, so an unset title, author or summary simply leaves the key out. `update_Time` is put directly, so a null there becomes an explicit NULL. `visibility` stays 0 unless `setVisibleInDownloads` is called. The comment on that setter says visibility 1 is what `showCompletedNotifications` needs before it posts a finished notification. `putIfNotNull` stores everything through `toString`, so a styled `CharSequence` quietly loses its spans. None of this is wrong, but when a row turns out odd there is no way to tell from the log which of these paths it went through.

The change is therefore diagnostics only, and the stored values must stay exactly as they are. I want error-level messages for the two things that are really wrong: a missing URL and a missing file name. I want a warning at construction time when the file name is null, because that is the point where the caller can still be found. Everything else goes into a single debug-level summary of the finished row, gated by `Log.isLoggable`, so normal runs pay nothing for it. Styling loss in `putIfNotNull` is reported at debug level too, under the same gate.

I use `android.util.Log` because the class is already tied to the Android platform through `ContentValues`, and the log is where anyone chasing a download problem looks first. A single `TAG` constant, "DownloadRequest", keeps every message filterable. It is well under the tag length limit. For the span check I need `android.text.Spanned`, which is also platform API. Both imports are new.

In the constructor I keep the `NullPointerException` exactly as it is, with no message added, so the exception callers see does not change. Before throwing I log an error that names the cause. After the fields are assigned, a null `fileName` produces a warning that includes the URL. The doc comment there says fileName "is not checked here". I reword it to say a null file name is still accepted but logged, and that the null URL is logged before the throw. The file's header still says only the URL is checked on construction, and that stays true, because nothing throws for the file name.

In `toContentValues` I leave both asserts in place. Replacing them with real checks that throw would change behaviour for builds that run with assertions on, and taking them out would weaken those builds. Instead, explicit null checks in front of them log an error for a null `downloadUrl` or `fileName`. The `downloadUrl` check looks redundant given the constructor, but the fields are package-private and could be reassigned inside the package. The comment above the asserts is updated so it no longer suggests the null simply passes on unnoticed.

The debug summary is built by a new static helper that takes the request and the finished `ContentValues`. It reports the URL, the target file and the column count. It reports `visibility`, with a remark when it is not 1 that no completed notification will be posted, following the setter's own comment. It reports `allowed_network_types`, `logo` and `small_logo`, and notes when `update_Time` is an explicit NULL. Finally it lists which optional text columns were left out.

To find the omitted columns I check `values.containsKey` against a fixed array of the ten text keys that go through `putIfNotNull`. An alternative is to make `putIfNotNull` return whether it wrote something. But that means threading a collector through every call and changing the signature of a package-level method other code may call. Comparing against the finished row is simpler and describes exactly what will be inserted. The array has to match the `putIfNotNull` calls, so if a text column is added later both places need to change. I note that in the array's comment.

For `putIfNotNull` I keep the same contract: a null value leaves the key out, and anything else is stored via `toString`. When debug logging is on and the value is a `Spanned` carrying at least one span, it logs that the column drops that many spans and keeps only plain text. The `isLoggable` check comes before `getSpans`, so the span scan costs nothing when debug is off. A plain `String` is not `Spanned`, so ordinary text never triggers it. The doc comment gets a sentence about the new report.

Here are two examples. A request like the theme download, which sets the file path, title, visibility, author, category, tag, counts, times, thumbnail, price, package, version name, version code, summary and previews, but not a description, gives 12 always-written columns plus 9 text columns. That is 21 in all. Today nothing is logged. With debug enabled, the new summary reads roughly "Download row for <url> -> <path>: 21 columns, visibility=1, allowed_network_types=-1, logo=<id>, small_logo=<id>, omitted text columns: description". It adds ", update_Time=NULL" if that caller passed a null update time. The row itself is identical in both cases.

Now take `new DownloadRequestBuilder(url, null)` with nothing else set, passed to `toContentValues` with assertions off. Today the result is a 12-column row with a NULL filename and every text column absent, and the log is empty. Under the new lines the constructor logs a warning naming the URL, and `toContentValues` logs an error that `fileName` is null. With debug on, the summary shows 12 columns, "visibility=0" with the no-notification remark, and all ten text columns listed as omitted. The returned `ContentValues` is the same as before.

The edge cases are the null `downloadUrl`, which still throws the same exception type from the same place, and builds with assertions enabled, where the error is logged first and the `AssertionError` still follows. `Log.isLoggable` is checked on every call rather than cached, so changing the log level at runtime takes effect right away. The sole call through `DownloadManagerImpl` just takes the returned values, and the theme caller only uses setters, so both compile and behave as before.

A test should pin down that `toContentValues` returns the same keys and values as now for both a fully populated request and a bare one. It should check that the omitted-column list for the bare case names all ten text columns and the populated case names only description. It should also check that a `SpannableString` with a span still produces its plain text in the column. And the constructor with a null URL must still throw `NullPointerException`.

@@ -7,8 +7,25 @@
 package com.zenlanor.cma.downloadmanager;
 
 import android.content.ContentValues;
+import android.text.Spanned;
+import android.util.Log;
 
 public final class DownloadRequestBuilder {
+  /**
+   * Tag for the diagnostics written while a request is built and flattened. The row summary and
+   * the styling notes appear only when Log.isLoggable reports DEBUG for this tag.
+   */
+  static final String TAG = "DownloadRequest";
+
+  /**
+   * The text columns written through putIfNotNull in toContentValues; the debug summary lists
+   * which of them were left out. Keep this in step with those calls.
+   */
+  private static final String[] OPTIONAL_TEXT_COLUMNS = {
+      "title", "description", "author", "category", "tag", "thumbnail", "package_name",
+      "version_name", "summary", "previews"
+  };
+
   /**
    * No setter changes this, so every row is written with -1.
    */
@@ -43,15 +60,20 @@
   CharSequence previews;
 
   /**
-   * A null URL fails at once with NullPointerException, but fileName is not checked here.
+   * A null URL fails at once with NullPointerException, after an error is logged. A null fileName
+   * is still accepted here, but a warning is logged because the row will then carry no file name.
    */
   public DownloadRequestBuilder(String downloadUrl,
       String fileName) {
     if (downloadUrl == null) {
+      Log.e(TAG, "A download request needs a URL; downloadUrl is null");
       throw new NullPointerException();
     }
     this.downloadUrl = downloadUrl;
     this.fileName = fileName;
+    if (fileName == null) {
+      Log.w(TAG, "No target file name given for " + downloadUrl);
+    }
   }
 
   /**
@@ -162,8 +184,15 @@
   // Builds the row that is inserted into the downloads table for this request.
   static ContentValues toContentValues(DownloadRequestBuilder request) {
     ContentValues values = new ContentValues();
-    // These asserts run only when assertions are enabled; otherwise a null value passes straight
-    // on to put.
+    // These asserts run only when assertions are enabled, which is rarely the case on a device, so
+    // a missing URL or file name is reported to the log first; without assertions the null value
+    // still passes on to put.
+    if (request.downloadUrl == null) {
+      Log.e(TAG, "toContentValues: downloadUrl is null");
+    }
+    if (request.fileName == null) {
+      Log.e(TAG, "toContentValues: fileName is null for " + request.downloadUrl);
+    }
     assert request.downloadUrl != null;
     assert request.fileName != null;
     values.put("downloadurl", request.downloadUrl);
@@ -193,15 +222,61 @@
     values.put("version_code", Integer.valueOf(request.versionCode));
     putIfNotNull(values, "summary", request.summary);
     putIfNotNull(values, "previews", request.previews);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeRow(request, values));
+    }
     return values;
   }
 
   /**
+   * Summarises a flattened row for the debug log: URL, target file, column count, visibility,
+   * network setting, icon ids, an explicit NULL update time, and the text columns left out.
+   */
+  static String describeRow(DownloadRequestBuilder request, ContentValues values) {
+    StringBuilder missing = new StringBuilder();
+    for (String column : OPTIONAL_TEXT_COLUMNS) {
+      if (!values.containsKey(column)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(column);
+      }
+    }
+    StringBuilder summary = new StringBuilder("Download row for ")
+        .append(request.downloadUrl)
+        .append(" -> ").append(request.fileName)
+        .append(": ").append(values.size()).append(" columns")
+        .append(", visibility=").append(request.visibility);
+    if (request.visibility != 1) {
+      summary.append(" (no completed notification will be posted)");
+    }
+    summary.append(", allowed_network_types=").append(request.allowedNetworkTypes)
+        .append(", logo=").append(request.logo)
+        .append(", small_logo=").append(request.smallLogo);
+    if (request.updateTime == null) {
+      summary.append(", update_Time=NULL");
+    }
+    summary.append(", omitted text columns: ")
+        .append(missing.length() > 0 ? missing.toString() : "none");
+    return summary.toString();
+  }
+
+  /**
    * Any non-null value is stored through toString, so a styled CharSequence keeps only its plain
-   * text.
+   * text. When debug logging is on, the number of spans dropped this way is reported.
    */
   static void putIfNotNull(ContentValues contentValues, String key, Object value) {
-    if (value != null)
-      contentValues.put(key, value.toString());
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Spanned && Log.isLoggable(TAG, Log.DEBUG)) {
+      Spanned spanned = (Spanned) value;
+      Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+      if (spans.length > 0) {
+        Log.d(TAG, "Column " + key + " drops " + spans.length
+            + " span(s); only plain text is stored");
+      }
+    }
+    contentValues.put(key, value.toString());
   }
 }
